The last-active view for a story goes wrong when member details arrive more than once without a group change in between, for example on a refresh. After a result with matches, an empty result leaves the old list area and the "show more" button on screen next to the empty image. After an empty result, a later result with matches keeps the empty image showing, and the list may not update correctly. Each delivery should leave the screen exactly as a first delivery would: only the views for that result, and a list that shows those members.

onMembersDetails rebuilds memberContainers in place on every call: it clears the final list and refills it with the filtered, sorted containers. Before branching on emptiness, it hands that same list object to listAdapter.submitList. In the non-empty branch, that submission is replaced at once by memberContainersToShow, a fresh ArrayList copy of the first MEMBER_LIMIT entries. In the empty branch nothing replaces it, so the adapter keeps holding memberContainers itself.

That shared object causes trouble on the next call. The adapter is a list adapter, and it probably keeps a read-only view of the list it was last given. When the next onMembersDetails clears and refills memberContainers, the adapter's current list changes under it with no notification. The next submitList(this.memberContainers) then passes the same instance and is probably ignored as a no-op. The submission of the copy that follows is diffed against a "previous" list that already holds the new items, so the diff probably finds little or nothing to insert. The RecyclerView was never told about the new rows, so it either shows stale content or hits an inconsistency. The comment on the subList copy already says why a view of memberContainers must not escape. The early full-list submission breaks that rule.

The second problem is visibility. onGroupChanged resets everything, but onMembersDetails assumes that reset always happened first. The non-empty branch turns on the header and the list and hides the progress bar, but it never hides emptyImageView. The empty branch turns on the header and the empty image and hides the progress bar, but it leaves activityDetailsList and showMoreButton as they were.

Here is an example. Call A brings 10 matching members: 7 are shown, the button is visible, and memberContainersToShow is a 7-element copy. Call B brings none. The adapter now holds memberContainers, which is empty. The list view stays visible but empty, and the button stays visible with its "3 more" text from call A. Clicking it submits an empty copy and hides it. The empty image appears alongside. Call C brings 4: emptyImageView stays visible above the list, and the list update goes through the broken diff described above. With the fix, call B hides the list and the button, shows the empty image, and gives the adapter a new empty list. Call C hides the empty image, submits a fresh 4-element copy against that empty list and shows four rows with the button hidden. For a first delivery after onGroupChanged, the end state is the same as today.

I could make onMembersDetails run the same resets as onGroupChanged at its start. But that would also switch the progress bar back on and clear the header for a moment. It would also tie the two callbacks together when each branch only needs to set the few views it does not already set. It is simpler and more exact to make each branch set every view whose state depends on the result.

For the adapter, I drop the early submitList(this.memberContainers) entirely. In the non-empty case it served no purpose, because the copy supersedes it immediately. In the empty case I submit a new empty ArrayList through memberContainersToShow, so the field keeps its meaning as "what the adapter holds". The adapter then never sees memberContainers itself. The show-more click listener already submits a copy, and I leave it alone. memberContainers stays final and is still cleared and refilled, so the click handler in the other listener, which reads peer.memberContainers and peer.memberContainersToShow, keeps working. The comment on memberContainersToShow has to mention the empty case and the copy guarantee, and the comment about submitting the full list first becomes false and has to be replaced.

Edge cases: exactly MEMBER_LIMIT matches still hide the button through the existing size check. An empty result right after onGroupChanged now also hides the list and the button, but they are already GONE then, so nothing changes visibly. The header text logic is untouched. A test should feed a 10-member result, then an empty one, then a 4-member one into a peer with stub views. It should assert the visibility of each view after each call, and check that the adapter's current list is never the same instance as memberContainers and has size 4 at the end.

@@ -47,8 +47,9 @@
      */
     public final List memberContainers = new ArrayList();
     /**
-     * List currently held by the adapter: the first MEMBER_LIMIT entries, or all entries after
-     * show-more is clicked.
+     * List currently held by the adapter: the first MEMBER_LIMIT entries, all entries after
+     * show-more is clicked, or an empty list when no member matches. It is always a fresh copy, so
+     * clearing and refilling memberContainers never changes what the adapter holds.
      */
     public List memberContainersToShow = new ArrayList();
     private static final int MEMBER_LIMIT = 7;
@@ -90,13 +91,15 @@
                         .map(new SpeakerLayoutUtil$$ExternalSyntheticLambda0(10))
                         .collect(toCollection(ArrayList::new)));
         headerViewTitle.setText(fragment.getString(R.string.story_activity_last_active_header,this.memberContainers.size(), originalSize));
-        // The full list is submitted first. When it is not empty, it is then replaced at once by
-        // the truncated copy.
-        this.listAdapter.submitList(this.memberContainers);
+        // The adapter only ever receives copies. Handing it memberContainers itself would let the
+        // next call's clear and addAll change the adapter's current list without a notification,
+        // and the following diff would then find nothing to update.
 
         if (!this.memberContainers.isEmpty()) {
             this.headerView.setVisibility(View.VISIBLE);
             this.activityDetailsList.setVisibility(View.VISIBLE);
+            // A previous empty result may have left the empty image showing.
+            this.emptyImageView.setVisibility(View.GONE);
             this.activityDataProgressBar.setVisibility(View.GONE);
             // Copied because subList is a view of memberContainers, which the next call clears.
             // For example, 10 members show 7 with the button visible, while exactly 7 shows all
@@ -110,7 +113,12 @@
         } else {
             this.headerView.setVisibility(View.VISIBLE);
             this.activityDataProgressBar.setVisibility(View.GONE);
+            // A previous non-empty result may have left the list and the button showing.
+            this.activityDetailsList.setVisibility(View.GONE);
+            this.showMoreButton.setVisibility(View.GONE);
             this.emptyImageView.setVisibility(View.VISIBLE);
+            this.memberContainersToShow = new ArrayList();
+            this.listAdapter.submitList(this.memberContainersToShow);
             headerViewTitle.setText(fragment.getString(R.string.empty_last_active_details_story_activity_header));
         }
     }
